The project activity deserializer only knows six fixed objectType values, each handled by its own copy-pasted branch. When the server sends activities of another kind, the presenter cannot have them parsed into a proper model class. It gets whatever plain Gson made of the objects array instead. Supporting a new kind today means adding yet another branch to this class.

The built-in kinds should keep parsing exactly as they do now. Code that builds the deserializer should also be able to map further objectType values, or replace a built-in one, to the list type their objects should become.

The deserializer parses a ProjectActivity in two passes. First a plain Gson instance, which has only the ISO date adapter registered, fills the whole activity. Then the top-level objectType string picks a list type, and the objects array is parsed a second time into that type and stored with setObjects. The choice is a chain of six if/else-if branches: "task", "post", "work", "event", "user" and "progress". Each branch repeats the same fromJson call and differs only in the TypeToken it builds. The local holding the result is named tasks in every branch, even when it holds posts or members.

The awkwardness has two sides. The chain is a lookup table written as control flow, so every new kind of activity means another four lines of near-identical code. More importantly, the mapping is closed. An objectType outside the six falls through every branch, and objects keeps whatever the first pass produced for it. That is probably a raw list of Gson tree maps, depending on how ProjectActivity declares the field. The presenter constructs this deserializer with the no-argument constructor and has no way to say "activities of this kind carry objects of this class".

I will turn the chain into data. A static map, DEFAULT_OBJECT_TYPES, holds the six existing pairs, built from the same TypeTokens the branches use today. Each instance copies it into its own objectTypes map, and deserialize looks the objectType up there. A public registerObjectType(String, Type) adds or replaces an entry and returns this, so a caller can chain registrations onto the constructor inside a registerTypeAdapter call. Copying per instance matters. If registrations went into the static map, one screen's extra mapping would silently change parsing everywhere else that uses this class.

I considered taking a Class for the element and building the List type inside the deserializer. That needs either a Gson helper that may not exist in the version in use, or a hand-written ParameterizedType, which is more code than the feature deserves. Taking a full Type matches what the file already does with TypeToken, and callers already know that idiom. The cost is that a caller could pass a type that is not a List. The cast to ArrayList stays, because setObjects is fed an ArrayList today and I do not want to touch its signature. So a non-list type can make the cast fail. That exception lands in the existing catch, gets printed, and leaves objects as the first pass left it. I document this on the method rather than adding new error handling, so failures behave the way they already do here.

Behaviour for existing input must not move. The line reading objectType with jObj.get("objectType").getAsString() stays as it is. A missing objectType still throws inside the try and returns the first-pass activity, and a failure in the first parse still returns null. An absent objects array still reaches fromJson as null and yields null, which setObjects receives exactly as before. An objectType with no mapping skips setObjects, which is precisely what falling off the end of the old chain did. The string comparisons stay exact and case-sensitive, because HashMap lookup uses equals, just as "task".equals(objectType) did.

Take an activity with objectType "progress" and a two-element objects array. Today the sixth branch parses it as a List of ProjectProgress, an ArrayList of two elements. With the table, the lookup finds the same TypeToken type and produces the same list. Now take objectType "document" with one element. Today no branch matches and objects stays the first-pass value. With a fresh deserializer the lookup returns null and the result is identical. If the caller has registered "document" with a list type of a class it owns, objects becomes an ArrayList of one such instance.

The header comment lists the six types as the whole story and has to mention registrations. The comment inside the old chain's first branch about "progress" and the ArrayList cast still holds and moves above the lookup. I extend it to say what happens to an unmapped objectType. The builder comment about not recursing into this deserializer remains true, since registrations never reach that inner Gson. Two new java.util imports are needed, HashMap and Map.

One edge case is concurrency. The per-instance map is a plain HashMap, so registrations belong at setup time, before the deserializer is handed to a Gson instance that may parse on several threads. That is how the presenter builds it today, and I say so in the method's comment. Registering a built-in key such as "user" replaces the Member mapping for that instance only, and the static defaults are untouched.

A test should pin down several cases. Each of the six built-in objectType values should still yield a list of its model class. An unmapped objectType should keep the first-pass objects. A registered type should override both the unmapped case and a built-in key. A registration on one instance should not affect a second instance. Missing objectType and null objects should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a project activity JSON object whose objectType and objects fields sit at the top level.
  * Plain Gson fills a ProjectActivity first, and objects is then replaced by a list typed by
- * objectType: Task, Post, Work, Event, Member or ProjectProgress. Unlike the content-based
- * variant, it never calls setObjectType. Exceptions are printed and swallowed.
+ * objectType: Task, Post, Work, Event, Member or ProjectProgress by default, or any list type
+ * registered on the instance with registerObjectType. Unlike the content-based variant, it never
+ * calls setObjectType. Exceptions are printed and swallowed.
  */
 package com.lanvaza.lanvaza.client.adapter;
 
@@ -26,9 +27,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectHomeActivityDeserializer implements JsonDeserializer<ProjectActivity> {
+    // Built-in objectType values and the list type their objects array is parsed as.
+    private static final Map<String, Type> DEFAULT_OBJECT_TYPES = new HashMap<String, Type>();
+
+    static {
+        DEFAULT_OBJECT_TYPES.put("task", (new TypeToken<List<Task>>() { }).getType());
+        DEFAULT_OBJECT_TYPES.put("post", (new TypeToken<List<Post>>() { }).getType());
+        DEFAULT_OBJECT_TYPES.put("work", (new TypeToken<List<Work>>() { }).getType());
+        DEFAULT_OBJECT_TYPES.put("event", (new TypeToken<List<Event>>() { }).getType());
+        DEFAULT_OBJECT_TYPES.put("user", (new TypeToken<List<Member>>() { }).getType());
+        DEFAULT_OBJECT_TYPES.put("progress", (new TypeToken<List<ProjectProgress>>() { }).getType());
+    }
+
+    // Per-instance copy, so registrations on one deserializer do not leak into another.
+    private final Map<String, Type> objectTypes = new HashMap<String, Type>(DEFAULT_OBJECT_TYPES);
+
     public ProjectHomeActivityDeserializer() {
     }
 
@@ -46,34 +64,14 @@
             // A missing objectType throws a NullPointerException that the catch absorbs, and the
             // method returns the activity from the first pass.
             String objectType = jObj.get("objectType").getAsString();
-            ArrayList tasks;
-            if ("task".equals(objectType)) {
-                // For example, objectType "progress" yields a List of ProjectProgress. The
-                // ArrayList cast holds because Gson makes an ArrayList for a List target, and an
-                // absent objects array gives null.
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<Task>>() {
-                }).getType());
-                obj.setObjects(tasks);
-            } else if ("post".equals(objectType)) {
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<Post>>() {
-                }).getType());
-                obj.setObjects(tasks);
-            } else if ("work".equals(objectType)) {
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<Work>>() {
-                }).getType());
-                obj.setObjects(tasks);
-            } else if ("event".equals(objectType)) {
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<Event>>() {
-                }).getType());
-                obj.setObjects(tasks);
-            } else if ("user".equals(objectType)) {
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<Member>>() {
-                }).getType());
-                obj.setObjects(tasks);
-            } else if ("progress".equals(objectType)) {
-                tasks = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), (new TypeToken<List<ProjectProgress>>() {
-                }).getType());
-                obj.setObjects(tasks);
+            // For example, objectType "progress" yields a List of ProjectProgress. The ArrayList
+            // cast holds because Gson makes an ArrayList for a List target, and an absent objects
+            // array gives null. An objectType with no mapping leaves objects as the first pass
+            // parsed it.
+            Type listType = objectTypes.get(objectType);
+            if (listType != null) {
+                ArrayList objects = (ArrayList) gson.fromJson(jObj.getAsJsonArray("objects"), listType);
+                obj.setObjects(objects);
             }
         } catch (Exception e) {
             // The exception is only printed. A failure in the first parse returns null, and a
@@ -83,4 +81,14 @@
 
         return obj;
     }
+
+    // Maps an objectType value to the list type its objects array is parsed as, for example
+    // (new TypeToken<List<Task>>() { }).getType(). The type must describe a List; otherwise the
+    // cast to ArrayList can fail inside deserialize, which prints the exception and keeps objects
+    // as the first pass left it. A mapping for a built-in objectType replaces the default for this
+    // instance only. Register before parsing starts; returns this so calls can be chained.
+    public ProjectHomeActivityDeserializer registerObjectType(String objectType, Type listType) {
+        objectTypes.put(objectType, listType);
+        return this;
+    }
 }
